The gallery tests only ever page forward. Nothing checks that a reader can swipe back from the last picture to earlier ones, or that swiping right on the first picture leaves the pager where it is. The forward test also checks captions as one joined string, so a caption that belongs to a neighbouring page could satisfy it even if the pager never moved. The tests should cover paging in both directions and confirm which page the pager is actually on after each swipe. The existing forward and related-gallery checks must stay as strict as they are.

The forward test opens the 图集 tab, taps 图集：城市夜景 and waits for 江边夜色. It then calls swipeLeft twice, waiting after each swipe for 老城灯火 and then 大桥流光. The second and third waits match against Screens.texts(gallery).toString(), the joined text, as their own comment says. A ViewPager usually keeps the pages next to the current one attached. The neighbouring caption may therefore already be in the view tree before any swipe happens. In that case the wait for 老城灯火 could pass even if the drag did nothing. The captions alone do not prove that the pager moved.

The pager's own position closes that gap, and ViewPager.getCurrentItem() is available on the pager the test already holds. So I assert the index next to each caption wait: 0 before any swipe, 1 after the first swipe, 2 after the second. The test treats 大桥流光 as the last picture reached from the first in two swipes, so the last index is 2. The caption waits stay exactly as they are. This only adds checks.

The missing half is backward paging. swipeLeft hard-codes the gesture: down at 0.9 of the width, ten moves at 0.9 - i * 0.08, and up at 0.1. A second copy with the numbers mirrored would work, but then two nearly identical gesture builders would drift apart. I pull the gesture into one private swipe(pager, from, to) that takes start and end as fractions of the width. The step is (to - from) / 10. swipeLeft becomes swipe(pager, 0.9f, 0.1f) and a new swipeRight becomes swipe(pager, 0.1f, 0.9f). swipeLeft keeps its name and package-private static signature, since another test in the package might call it.

I check that the leftward gesture is unchanged with a width of 1000. Today the first move lands at 1000 * (0.9 - 0.08) = 820 and the tenth at 1000 * (0.9 - 0.8) = 100, with the up event at 100. With the new lines the step is (0.1 - 0.9) / 10 = -0.08. The first move is 1000 * (0.9 - 0.08) = 820, the tenth is 1000 * (0.9 - 0.8) = 100, and the up event is 1000 * 0.1 = 100. The down time, the 10 ms spacing, the 120 ms lift and the closing Wait.clock(1000) all carry over. The velocity the pager sees is the same, so the pager still moves one page.

The rightward gesture mirrors it. Down at 100, moves at 180, 260 and on to 900, and up at 900, over the same 120 ms. It covers the same 80% of the width at the same speed, so the pager should move back one page whenever there is a page to go back to. The gesture comment keeps the 820, 740 … 100 example, now framed as the leftward case, so it stays true.

Both tests need the same path into the gallery: start MainActivity, wait for the tabs, click 图集, wait for the list, click the gallery, take the next GalleryDetailActivity and wait for its first caption. I move those lines into a private helper that returns the detail activity. The forward test calls it, so the two tests cannot drift apart on how they open the gallery. All the waits stay the same and keep their messages.

The new test starts with the first edge case. Straight after opening, it swipes right on picture 0. There is no earlier page, so getCurrentItem() must still be 0 and 江边夜色 must still be there. The related-gallery test's comment says the pager's edge effect never stays pulled under Robolectric. That means the overscroll should not leave the pager stuck mid-drag. It also means Wait.clock(1000) inside swipe is enough before the assertion.

The test then swipes left twice and waits on getCurrentItem() == 2, which puts the pager on the last picture. From there it swipes right once and waits for index 1, then checks that the joined text contains 老城灯火. One more right swipe should reach index 0 with 江边夜色 present. Wait.until takes a message and a condition, as the existing calls show. A lambda that reads pager.getCurrentItem() fits, because pager is effectively final.

The index checks come first and the caption checks after them. The captions alone are weak for the reason above: a neighbouring page's text can satisfy them. The order is the reverse of the forward test, where the caption wait is kept and the index assertion follows it.

The related-gallery test stays as it is. It starts GalleryRelatedActivity directly with the related_contents extra, taps the grid and checks that back finishes the screen. None of that uses the swipe helpers, so it does not need to change.

The header comment at the top describes "the first test" and "the second test". After this change there are three tests, so it has to say that the first two walk into the gallery and page it both ways with swipeLeft and swipeRight, and that the third starts the related screen directly. The new assertions need assertEquals, so it is added as a static import next to assertTrue.

What the tests should pin down is this. Forward paging goes through indices 0, 1 and 2 in order. A rightward swipe on the first page leaves the index at 0. Backward paging goes 2, 1, 0 with the matching captions. The leftward gesture sends the same events as before, so the existing test keeps exercising the same behaviour.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the gallery screens. The first test walks from the home 图集 tab into a
- * gallery and pages it with synthetic swipes built by swipeLeft. The second test starts the
- * related-galleries screen directly, passing the same extra the detail screen uses. It then checks
+ * Robolectric tests of the gallery screens. The first two tests walk from the home 图集 tab into a
+ * gallery and page it with synthetic swipes built by swipeLeft and swipeRight, forward to the last
+ * picture and back again to the first. The third test starts the related-galleries screen directly,
+ * passing the same extra the detail screen uses. It then checks
  * that a grid cell opens that gallery's detail and that back closes the screen.
  */
 package com.zc.hubei_news.ui.gallery;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,28 +37,40 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class GalleryTest extends AppTest {
 
-    /** A finger dragged across the pager from right to left. */
+    /** A finger dragged across the pager from right to left, toward the next picture. */
     static void swipeLeft(ViewPager pager) {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** A finger dragged across the pager from left to right, toward the previous picture. */
+    static void swipeRight(ViewPager pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /** A drag from {@code from} to {@code to}, both given as fractions of the pager's width. */
+    private static void swipe(ViewPager pager, float from, float to) {
         // All events share the down time t, so the pager reads them as one gesture. The y
         // coordinate is fixed at mid-height, which keeps the drag purely horizontal.
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, y, 0));
+        float step = (to - from) / 10f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() * from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves step x from 0.9 toward 0.1 of the width in 0.08 steps, 10 ms apart. With a
-            // width of 1000, the moves land at 820, 740, and so on down to 100.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, pager.getWidth() * (0.9f - i * 0.08f), y, 0));
+            // Ten moves step x from `from` toward `to` in tenths of the distance, 10 ms apart. For
+            // a leftward swipe from 0.9 to 0.1 with a width of 1000, the moves land at 820, 740,
+            // and so on down to 100.
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, pager.getWidth() * (from + i * step), y, 0));
         }
         // Lifting at 120 ms, after a drag across 80% of the width, is far enough and fast enough
-        // for the pager to move one page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, y, 0));
+        // for the pager to move one page in the direction of the drag.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, pager.getWidth() * to, y, 0));
         // Advancing the clock lets the pager's settle animation finish before the next swipe or
         // check.
         Wait.clock(1000);
     }
 
-    @Test
-    public void galleryFromGalleryColumnPagesThroughItsPictures() {
+    /** Opens 图集：城市夜景 from the home 图集 tab and waits for its first picture. */
+    private static GalleryDetailActivity openCityNightGallery() {
         MainActivity main = Screens.start(MainActivity.class);
         Wait.until("the home tabs", () -> Screens.texts(main).contains("图集"));
         Screens.clickText(main, "图集");
@@ -64,14 +78,47 @@
         Screens.clickText(main, "图集：城市夜景");
         GalleryDetailActivity gallery = Screens.next(GalleryDetailActivity.class);
         Wait.until("the first picture", () -> Screens.texts(gallery).contains("江边夜色"));
+        return gallery;
+    }
+
+    @Test
+    public void galleryFromGalleryColumnPagesThroughItsPictures() {
+        GalleryDetailActivity gallery = openCityNightGallery();
 
         ViewPager pager = gallery.findViewById(R.id.gallery_detail_viewpager);
+        assertEquals(0, pager.getCurrentItem());
         swipeLeft(pager);
         // The text list is matched as one joined string, so the caption may be part of a longer
-        // text element rather than an exact element.
+        // text element rather than an exact element. Neighbouring pages may already be attached,
+        // so the pager's position is checked as well.
         Wait.until("the second picture", () -> Screens.texts(gallery).toString().contains("老城灯火"));
+        assertEquals(1, pager.getCurrentItem());
         swipeLeft(pager);
         Wait.until("the last picture", () -> Screens.texts(gallery).toString().contains("大桥流光"));
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /** Swiping right walks back through the pictures and stops at the first one. */
+    @Test
+    public void galleryPagesBackToItsFirstPicture() {
+        GalleryDetailActivity gallery = openCityNightGallery();
+        ViewPager pager = gallery.findViewById(R.id.gallery_detail_viewpager);
+
+        // There is no page before the first picture, so a rightward swipe leaves the pager there.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(Screens.texts(gallery).contains("江边夜色"));
+
+        swipeLeft(pager);
+        swipeLeft(pager);
+        Wait.until("the last picture", () -> pager.getCurrentItem() == 2);
+
+        swipeRight(pager);
+        Wait.until("the second picture again", () -> pager.getCurrentItem() == 1);
+        assertTrue(Screens.texts(gallery).toString().contains("老城灯火"));
+        swipeRight(pager);
+        Wait.until("the first picture again", () -> pager.getCurrentItem() == 0);
+        assertTrue(Screens.texts(gallery).contains("江边夜色"));
     }
 
     /**
